A screen that shows platform activities cannot put one overall red dot figure on, say, a tab. Each item has its own count, but the source offers no sum, and nothing tells the owner when an item's count moves after its participation info is fetched. Please let a caller ask for the red dot total of the loaded activities, and optionally be told when it changes: after a page arrives, after a refresh comes back empty (zero), and after a single item's count is updated. The first total is always reported, even zero; repeated equal totals are not. Existing callers must notice nothing.

The source already knows everything a badge needs. Each converted item carries a redCount, and updateParticipateInfo rewrites that count when the response brings a redPoint. What is missing is any view of that count across items. A caller wanting one figure for the list would have to walk the items itself, and would still not know when to do so.

The nearest thing today is dataChanged, which takes no argument and runs after a non-empty page in both refresh and loadMore. It stays silent in the two other moments that matter here. When a refresh comes back empty, only onRefreshEmpty is called. When updateParticipateInfo gets its answer, at most the participant text and redCount are set on that one item and no hook runs, so a summary built on dataChanged would go stale exactly when a dot is cleared.

I could simply run dataChanged in those moments too, but that changes what existing users get. The header says a caller may react to it by calling getShortestCountDown again, and PlatformActivityFragment does call that function. Running the hook after every participation answer could restart countdown work for no reason. A separate optional hook, redCountChanged, which receives the total as an Int, keeps the two concerns apart and leaves dataChanged with its present timing.

Next to the hook I want a plain getter, getTotalRedCount, which sums redCount over currentSnapshots. It fits beside getShortestCountDown, which also answers a question about the loaded items. Entries of another type contribute nothing, and an empty list gives 0. The total covers loaded items only, so it can grow while the user scrolls; the source has no figure for pages it has not requested, and the comment should say so.

I prefer recomputing the sum each time to keeping a running total that is adjusted by differences. Suppose an item is tapped, its request is in flight, and a refresh replaces the list before the answer arrives. The answer then changes the old item object. A running total would subtract dots that the new list never contained, whereas a fresh sum over currentSnapshots only sees what is loaded now. With pages of 20 items the cost is negligible.

Take a first page with three items whose counts are 2, 0 and 3. Today onRefreshSuccess gets the three items, dataChanged runs, and no total exists anywhere. With the new lines the same two calls happen first, in the same order, and then redCountChanged receives 5. If the user opens the third item and the response carries a redPoint of 0, today that item's count becomes 0 and that is the end of it; afterwards the hook also receives 2.

Repeats should be filtered. If a second page brings only items without dots, the sum is still 2, and redrawing a badge with the same number is useless. So I remember the last value handed over and skip equal ones. That memory starts as null instead of 0, because a first page without any dots should still report 0: a badge left over from an earlier state needs to be told to disappear. Here null means that the current hook has not been given anything yet.

That memory belongs to the hook, so assigning a hook has to clear it. Otherwise a screen that attaches a new hook after a total of 5 was reported would wait for a different number before hearing anything. Clearing it in the setter means the next report always goes through. I deliberately do not report from inside the setter: a hook is likely to be assigned before the source is attached to a list, and reading currentSnapshots that early may not be safe. A late subscriber can call the getter once items are there.

The empty refresh deserves its own treatment. There I pass a literal 0 instead of summing, since the server has just said there is nothing, and I do not want the result to hinge on whether the list base class has already dropped the old items when onRefreshEmpty returns. It probably has, but that should be checked, because a later call to the getter does depend on it. An empty loadMore adds no items, so it needs no report. The failure callbacks stay as they are too: a failed request brings no new counts, so the last total remains the best one known.

On the page paths the report comes after the success callback and after dataChanged. It relies on currentSnapshots already holding the new items at that point, which is the same assumption the documented use of dataChanged makes. In updateParticipateInfo the report sits inside the redPoint branch, right after the set. A response without redPoint leaves the count alone, so no report is needed there, and an item with no dots still makes no request at all.

Inside the reporting helper I store the value before calling the hook. If a hook reacts by doing something that leads straight back to another report, it then meets the updated memory and does not receive the same number twice. When no hook is set the helper returns at once and records nothing, so for present users the only extra work is a short sum whose result is dropped.

Tests should pin down the sequence of values the hook receives: 5 for the page above, nothing for a following page without dots, 2 after the participation answer with 0, and 0 after an empty refresh. I would add a first page without dots that yields a single 0, a response lacking redPoint that yields nothing, and a replaced hook that gets the next total even when it equals the previous one. A final case should confirm that dataChanged runs once per non-empty page and not after a participation answer.

@@ -5,6 +5,8 @@
  * caller can react, for example by calling getShortestCountDown again. activityType is sent with
  * every request and decides whether participant text is filled and which time is compared, so it
  * should be set before refresh. updateParticipateInfo updates one shown item's counts on demand.
+ * getTotalRedCount sums the red dots of the loaded items, and the optional redCountChanged hook
+ * receives that total whenever it changes, so a caller can keep one badge for the whole list.
  */
 package com.alrivia.me.impl.source
 
@@ -30,12 +32,31 @@
 
     var dataChanged: (()-> Unit)? = null
 
+    /**
+     * Receives the red dot total of the loaded items after a page arrives, after a refresh comes
+     * back empty and after updateParticipateInfo changes a count. The first total is always
+     * handed over, even when it is 0; later ones only when they differ from the one before.
+     */
+    var redCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new hook knows no total yet, so the next report must reach it in any case.
+            reportedRedCount = null
+        }
+
+    /**
+     * The total last handed to redCountChanged; null while the current hook has not had one.
+     */
+    private var reportedRedCount: Int? = null
+
     override fun refresh(callback: RefreshCallback) {
         api.getPlatformActivityList(activityType,0, LIMIT)
             .subscribe({ pagination->
-                if (pagination.data.isNullOrEmpty())
+                if (pagination.data.isNullOrEmpty()) {
                     callback.onRefreshEmpty()
-                else {
+                    // Nothing is left to show, so the total is 0 without looking at the items.
+                    reportRedCount(0)
+                } else {
                     val result = pagination.data.map {
                         convertActivityItem(it)
                     }
@@ -43,6 +64,7 @@
                     // and ends paging.
                     callback.onRefreshSuccess(result, result.size == LIMIT)
                     dataChanged?.invoke()
+                    reportRedCount(getTotalRedCount())
                 }
             }) {
                 callback.onRefreshError()
@@ -62,6 +84,7 @@
                     }
                     callback.onLoadMoreSuccess(result, result.size == LIMIT)
                     dataChanged?.invoke()
+                    reportRedCount(getTotalRedCount())
                 }
             }) {
                 callback.onLoadMoreError()
@@ -80,6 +103,31 @@
             if (activityType==1)
                 item?.endTime?:0
             else item?.startTime?:0}.minOrNull()
+    }
+
+    /**
+     * Adds up the red dots of all loaded items. Pages not loaded yet are not part of it, so the
+     * total can grow while the user scrolls. Returns 0 when the list is empty; a
+     * non-ActivityItemVm entry adds nothing.
+     */
+    fun getTotalRedCount(): Int {
+        return currentSnapshots
+            .filterIsInstance<ActivityItemVm>()
+            .map { it.redCount.get() }
+            .sum()
+    }
+
+    /**
+     * Hands total to redCountChanged, unless the hook already got that same value last time.
+     */
+    private fun reportRedCount(total: Int) {
+        val hook = redCountChanged ?: return
+        if (total == reportedRedCount)
+            return
+        // Stored before the call, so a hook that causes another report does not get the same
+        // value twice.
+        reportedRedCount = total
+        hook.invoke(total)
     }
 
     private fun convertActivityItem(data: PlatformActivityItem?) = ActivityItemVm().apply {
@@ -110,6 +158,9 @@
                 // When the response has no redPoint, the current count stays as it was.
                 it.redPoint?.let {
                     redCount.set(it)
+                    // Summed anew from the loaded items: if a refresh has replaced this item in
+                    // the meantime, its dots no longer count.
+                    reportRedCount(getTotalRedCount())
                 }
             }
         }
